The side tabs of a machine screen open and close by a fixed number of pixels on every drawn frame, so their speed depends on the player's frame rate. On a slow machine a tab crawls open, and on a fast one it snaps open with no visible motion. Tabs should open and close at the same speed for everyone, about what 60 frames per second gives today, and should still move smoothly at very high frame rates. After a long stall, a tab should carry on moving rather than jump straight to its final size.

The cause sits in update. It adds STEP, which is 8, to currentWidth and currentHeight when the tab is open, and subtracts it when the tab is closed, with Math.min and Math.max holding the result at the limits. Nothing in it asks how long ago the previous call was. The comment on STEP says as much: the unit is pixels per frame, so the real speed is 8 times the frame rate.

Take a tab whose currentWidth is 22 and whose maxWidth is 124, which leaves 102 pixels to cover. Under the present lines that is 13 calls whatever happens. At 20 frames per second 13 calls take about 650 milliseconds, at 60 about 217, and at 240 about 54. The slow player waits more than half a second, while the fast one hardly sees any movement. Height follows the same rule, so the whole panel is affected.

This matters beyond looks. GuiTE calls update on each tab and then adds the tab's currentHeight to the position of the next one, so the tabs further down slide along at whatever pace the frame rate dictates. If that happens once per screen draw, as is probable, every pass is one frame, and update is the right place to bring in time: the caller can keep calling it exactly as it does, and only the amount moved per call changes.

I keep STEP at 8 and give it a duration instead of a frame. STEP_TIME is 16 million nanoseconds, close to one frame at 60 frames per second, so a pixel takes 2 milliseconds and players near that rate should notice next to nothing. Keeping the name and value of STEP also avoids trouble for anything else in the package that may read it; only its meaning shifts, and its comment has to say so.

With the same example at 20 frames per second, each call now covers 50 milliseconds and yields 25 pixels. The width goes 22, 47, 72, 97, 122, 124, which is five calls or about 250 milliseconds. At 240 frames per second a call covers a little over 4 milliseconds and yields 2 pixels, with an occasional third, so the 102 pixels take about 204 milliseconds. Both are close to the 217 of today's 60 frames per second; what is left is only the rounding to a whole frame.

The trap in this is integer rounding. At 1000 frames per second a call covers about 1 millisecond, half a pixel, which truncates to 0. If I stored the present time on each call, that half would be thrown away every time and the tab would never open. So lastMoveTime advances only by the time that the returned pixels stand for, through timeFor, and the remainder stays on the clock for the next call. At that rate the tab then moves one pixel roughly every second call.

Another way would be to turn currentWidth and currentHeight into fractional values. I decide against it because they are protected ints, GuiTE adds currentHeight to a position, and subclasses may use them as they are. Carrying leftover time gives the same precision with one private field and leaves the visible sizes whole. Moving the animation into a game tick is also possible, but it would make the motion coarse and would need the caller to change.

The clock needs a sensible starting point. A tab at rest keeps receiving update calls in the usual case, yet I do not want to rely on that when a click arrives, so toggleOpen sets lastMoveTime to the present moment. The first call after a click then counts only the time since that click. At most the sliver between the last call and the click is lost when a moving tab is reversed, which nobody can see. The constructor starts the clock as well, so a subclass that begins with open set to true has a valid reference instead of zero.

Stalls are the other edge. Without a limit, a pause of a second in the middle of opening would yield 500 pixels and the tab would appear finished at once. MAX_UPDATE_TIME caps what one call makes up for at 100 milliseconds, or 50 pixels, and the time beyond it is dropped. The speed therefore holds down to 10 frames per second; below that the tab slows down, which I accept as the price of still showing motion. The cap also keeps the conversion to int safe however long the gap is.

I read System.nanoTime rather than the wall clock, because it does not jump when the system time is corrected. Its values mean something only as differences, so the code compares now minus lastMoveTime and never the two raw values against each other. That stays right even if the counter is negative or wraps.

The limits themselves do not change. Math.min and Math.max still clamp to maxWidth, maxHeight, minWidth and minHeight, so a call that yields more pixels than remain ends exactly on the limit, and a call that yields 0 leaves a tab within its limits where it is. What a caller does notice is that two calls in quick succession no longer move a tab by 16 pixels. Any code that calls update in a loop to force a tab open would stop working; the call in GuiTE does not look like that, but the subclasses are worth a quick check.

For tests, pixelsIn and timeFor are static and free of the clock, so they can be pinned down without a running game: 16 milliseconds gives 8 pixels, 50 gives 25, 1 gives 0, and the time for 8 pixels is 16 milliseconds. A useful further case feeds many short spans through both, carrying the remainder as update does, and checks that the total equals one long span. The stall limit and the restart on toggling depend on the live clock, so I would check those by hand at a low and a high frame limit.

@@ -11,15 +11,21 @@
 
 /**
  * A side panel of a GuiTE. Closed it shows only its icon; clicked it grows to maxWidth by
- * maxHeight and draws its contents. Positions handed to draw are relative to the screen's GUI
- * origin, as are the click coordinates.
+ * maxHeight, at the same speed at any frame rate, and draws its contents. Positions handed to draw
+ * are relative to the screen's GUI origin, as are the click coordinates.
  */
 public abstract class Tab {
 
 	public static String TEXTURE = "/thermalexpansion/gfx/gui/tab.png";
 
-	/* Pixels the tab grows or shrinks per frame */
+	/* Pixels the tab grows or shrinks per STEP_TIME */
 	static final int STEP = 8;
+
+	/* Nanoseconds in which the tab moves by STEP, about one frame at 60 frames per second */
+	static final long STEP_TIME = 16000000L;
+
+	/* Most nanoseconds one update makes up for, so that a stall does not skip the movement */
+	static final long MAX_UPDATE_TIME = 100000000L;
 
 	protected atl myGui;
 	protected atj tabFontRenderer;
@@ -35,6 +41,9 @@
 	protected int maxHeight = 22;
 	protected int currentHeight = minHeight;
 
+	/* The System.nanoTime() up to which movement is already part of the current size */
+	private long lastMoveTime;
+
 	/* Where the tab was last drawn */
 	protected int currentShiftX;
 	protected int currentShiftY;
@@ -46,22 +55,59 @@
 		myGui = gui;
 		tabFontRenderer = Minecraft.x().p;
 		tabSoundManager = Minecraft.x().A;
+		lastMoveTime = System.nanoTime();
 	}
 
 	public abstract void draw(int x, int y);
 
 	/**
-	 * Moves the size one step toward open or closed.
+	 * Moves the size toward open or closed, as far as the time since the last call or the last
+	 * toggle allows. Meant to be called every frame; a call may move it by nothing at all.
 	 */
 	public void update() {
 
+		int pixels = takePixelsDue();
+
 		if (open) {
-			currentWidth = Math.min(currentWidth + STEP, maxWidth);
-			currentHeight = Math.min(currentHeight + STEP, maxHeight);
+			currentWidth = Math.min(currentWidth + pixels, maxWidth);
+			currentHeight = Math.min(currentHeight + pixels, maxHeight);
 		} else {
-			currentWidth = Math.max(currentWidth - STEP, minWidth);
-			currentHeight = Math.max(currentHeight - STEP, minHeight);
+			currentWidth = Math.max(currentWidth - pixels, minWidth);
+			currentHeight = Math.max(currentHeight - pixels, minHeight);
 		}
+	}
+
+	/**
+	 * Returns the whole pixels to move by now and marks their time as used. Time too short for a
+	 * pixel is kept for the next call, or the tab would stand still at high frame rates.
+	 */
+	private int takePixelsDue() {
+
+		long now = System.nanoTime();
+
+		if (now - lastMoveTime > MAX_UPDATE_TIME) {
+			lastMoveTime = now - MAX_UPDATE_TIME;
+		}
+		int pixels = pixelsIn(now - lastMoveTime);
+
+		lastMoveTime += timeFor(pixels);
+		return pixels;
+	}
+
+	/**
+	 * Whole pixels a tab moves in the given nanoseconds.
+	 */
+	static int pixelsIn(long time) {
+
+		return (int) (time * STEP / STEP_TIME);
+	}
+
+	/**
+	 * Nanoseconds a tab takes to move by the given pixels.
+	 */
+	static long timeFor(int pixels) {
+
+		return pixels * STEP_TIME / STEP;
 	}
 
 	/**
@@ -98,9 +144,13 @@
 		return open && currentWidth >= maxWidth && currentHeight >= maxHeight;
 	}
 
+	/**
+	 * Turns the tab around; the movement in the new direction is timed from this call.
+	 */
 	public void toggleOpen() {
 
 		open = !open;
+		lastMoveTime = System.nanoTime();
 	}
 
 	public boolean intersectsWith(int x, int y) {
